When a file is played from the IMDb detail destination, the host is not told which title the screen was opened for. The movie handler gets only the context, the lifecycle owner and the file. The episode handler adds the episode's id but not the series' id. A host that wants to record progress or history per title therefore has nothing to key it on.

Let a host take all playback through one handler that receives the title's IMDb id, plus the episode's id when the file belongs to an episode. Hosts that pass the two existing playback handlers must keep working unchanged.

The destination is registered with two playback lambdas. `onFilePlayClick` takes a `Context`, a `LifecycleOwner` and a `FilePreviewModelDto`. `onEpisodeFilePlayClick` takes the same values with one `String` before the file, and that `String` is the episode's IMDb id as the screen reports it. The id the entry was opened with is in scope as `key.imdbId` inside `entry<ImdbBindDetailNavKey>`, but neither playback callback forwards it.

The loss is easy to see with values. Suppose the key holds `tt0903747` and the user plays an episode whose id is `tt0959621`. Today the host's episode handler receives the context, the owner, `tt0959621` and the file, so it cannot tell which series the episode came from without a lookup of its own. If the user instead plays a file that is not tied to an episode, the host receives no id at all.

I want one handler that covers both cases: `onPlayClick`, with the title id, a nullable episode id and the file. With the same inputs, the episode tap delivers `tt0903747`, `tt0959621` and the file, while the other tap delivers `tt0903747`, `null` and the file. A nullable episode id is enough to separate the two cases, because the existing episode handler takes a non-null `String`, so a real episode tap never produces `null`.

The obvious alternative is another optional parameter on the existing function, but its position is a problem. Every parameter after `navigator` is a lambda, so a host may well pass the last one as a trailing lambda. A new parameter at the end would take that lambda over, and a new parameter in the middle would shift positional arguments. Widening the two existing function types would break every host outright. An overload avoids all of this: the current signature stays as it is, and the new one has four parameters instead of five, so the compiler cannot confuse the two.

I do not want two copies of the entry body, so the body belongs to the new overload and the five-parameter function delegates to it. Its adapter ignores the title id and branches on the episode id: `null` goes to `onFilePlayClick`, and anything else goes to `onEpisodeFilePlayClick`. Existing hosts therefore get the same handler with the same arguments as before. The smart cast after the null check supplies the non-null `String` that the episode handler needs.

The order of the arguments deserves some care, because two of them are ids of nearly the same type. Swapping them in the episode callback would still compile, since a `String` fits a `String?` parameter. For that reason I name the parameters inside the function type, which documents the order at the declaration, and the KDoc states it as well. The language and comment handlers stay as they are, because this need concerns playback only.

The comments need to follow. The file header describes how callbacks are adapted, so it should mention that there are now two ways to take playback. The KDoc on the existing function should say that its playback lambdas do not carry the title id, and point to the overload that does. A host should call only one of the two functions for a given provider, since both register `ImdbBindDetailNavKey`. A second registration of the same key is probably rejected by the navigation library, though that still has to be checked.

A test should open the entry with one id and trigger both playback callbacks. Through `onPlayClick` it should see the title id both times, with `null` for the plain file and the episode's id for the episode. Through the five-parameter function it should see that exactly one of the two old handlers runs for each tap, with the same file and, for an episode, the episode's id rather than the title's. That last check would catch swapped ids, which the compiler does not.

@@ -4,6 +4,8 @@
  * Detail loading starts from the id, and a language result returned by the chooser screen is
  * passed into the same view model. Screen callbacks are adapted to the caller's handlers by adding
  * the composition's Context, plus the navigator or LifecycleOwner where a handler takes them.
+ * Playback can be taken through two handlers, one for episodes and one for other files, or through
+ * a single handler that also receives the key's IMDb id.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.navigation
 
@@ -25,6 +27,9 @@
  * Back navigation goes through navigator directly; every other action is handed to the
  * caller-supplied lambdas, so the host decides how comments, language choice and playback are
  * opened.
+ *
+ * Neither playback lambda receives the IMDb id the entry was opened with. A host that needs it, for
+ * example to record progress per title, uses the overload that takes onPlayClick.
  */
 fun EntryProviderScope<NavKey>.imdbBindDetailEntry(
     navigator: Navigator,
@@ -32,6 +37,38 @@
     onChooseLanguageClick: (Context, Navigator, List<VideoLangDto>) -> Unit,
     onFilePlayClick: (Context, LifecycleOwner, FilePreviewModelDto) -> Unit,
     onEpisodeFilePlayClick: (Context, LifecycleOwner, String, FilePreviewModelDto) -> Unit
+) {
+    imdbBindDetailEntry(
+        navigator = navigator,
+        onMediaCommentClick = onMediaCommentClick,
+        onChooseLanguageClick = onChooseLanguageClick,
+        onPlayClick = { context, lifecycleOwner, _, episodeImdbId, dto ->
+            if (episodeImdbId == null) {
+                onFilePlayClick(context, lifecycleOwner, dto)
+            } else {
+                onEpisodeFilePlayClick(context, lifecycleOwner, episodeImdbId, dto)
+            }
+        }
+    )
+}
+
+/**
+ * Registers the same destination, with all file playback going through onPlayClick.
+ *
+ * @param onPlayClick receives the IMDb id the entry was opened with, then the episode's own IMDb id
+ * (null when the file was not played from an episode), then the file.
+ */
+fun EntryProviderScope<NavKey>.imdbBindDetailEntry(
+    navigator: Navigator,
+    onMediaCommentClick: (Context, String) -> Unit,
+    onChooseLanguageClick: (Context, Navigator, List<VideoLangDto>) -> Unit,
+    onPlayClick: (
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        titleImdbId: String,
+        episodeImdbId: String?,
+        file: FilePreviewModelDto
+    ) -> Unit
 ) {
     // The key carries the imdbId that drives the view model key, the load and the screen.
     entry<ImdbBindDetailNavKey> { key ->
@@ -73,16 +110,19 @@
                 )
             },
             onFilePlayClick = { dto ->
-                onFilePlayClick(
+                onPlayClick(
                     context,
                     lifecyclerOwner,
+                    key.imdbId,
+                    null,
                     dto
                 )
             },
             onEpisodeFilePlayClick = { episodeImdbId, dto ->
-                onEpisodeFilePlayClick(
+                onPlayClick(
                     context,
                     lifecyclerOwner,
+                    key.imdbId,
                     episodeImdbId,
                     dto
                 )
